The filter list for a course category gives no sign of which choice is in force. Tapping a row tells the listener, but the list itself looks exactly the same afterwards, so someone who opens it again cannot tell what they picked last. Show the current choice in the list, for sighted users and for screen readers alike. A new list should start with its first entry, the "all" one, as the choice. The owning screen must also be able to set the shown choice itself, without that counting as a tap. What the listener receives must stay as it is.

The view builds one text row per string resource and gives each row a click handler. That handler does one thing: if a listener is set, it passes on the category and the row's `resId`. Nothing in the view remembers the tap. The fields shown beside the listener are the category and the listener itself, so there is no state from which a current choice could be drawn, and a row looks the same before and after it is chosen.

That matters because these lists probably outlive a single opening. `MyCourseFragment` keeps its lists in fields, `examPup` among them, and registers itself as their listener. If it shows the same instance again, which is likely but would have to be checked there, the user meets an unmarked list while a filter is active. The view knows which row was tapped, so it is the natural place to keep the mark, and the fragment needs no new code for the ordinary case.

I keep a reference to the marked row rather than an index or a resource id. Moving the mark then means clearing one row and setting another, with no loop over the children. The mark is a light grey background, 0xFFEEEEEE, which stands out on the white list and needs no new resource, in line with a view that is built in code. I prefer that to a different text colour, because restoring a text colour means remembering what the theme supplied, whereas an unmarked row can simply go back to a transparent background. I also set the platform's selected state on the row, since a background colour alone tells a screen reader nothing.

The first entry has to be marked from the start. The comment on `itemsOf` says that each category's rows begin with the "all" entry, and a filter nobody has touched is presumably on "all". Marking a row when no row is marked yet, right after it is added, gives exactly the first one. It does make the order in `itemsOf` meaningful, so its comment should say so. A category with a single row simply shows that row marked all the time, which is accurate.

The existing rule that a tap without a listener does nothing should hold for the mark too. If the list showed a new choice that nobody was told about, it would contradict the filter actually applied. So the mark moves inside the `listener != null` check. It moves before the listener is called, so that an owner who rejects the choice can put the mark elsewhere from within the callback and have that stand.

An owner may also clear or restore a filter by some route other than a tap, and then the mark would be wrong. For that I add `setSelectedItem`, which takes the same string resource the listener already hands out, so the owner can feed back the value it was given. Each row carries its resource as a tag and is looked up by it. The method does not call the listener, because otherwise restoring a filter would look like a fresh tap. A resource that has no row in this category leaves the mark alone; clearing it instead would leave a list with no choice at all.

Take a STATUS list, which has five rows, with a listener set. Today a tap on the third row calls `onClickPupItem` with STATUS and that row's resource, and all five rows look as they did. With the change, the first row is grey and selected after construction; the same tap clears it, marks the third row, and makes the same call with the same two arguments. Tapping the third row again clears and marks the same view, so it ends up marked, and the listener is called again as it is now.

A test should check that exactly one row is selected after construction and that it is the first; that a tap with a listener moves the selection and reports the same arguments as before; and that a tap without a listener leaves the first row selected. It should also call `setSelectedItem` with a known resource and with one from another category, expecting the mark to move in the first case and stay put in the second, with no listener call in either. The constructor and the listener interface keep their shape, so the fragment's existing calls still compile.

@@ -2,7 +2,9 @@
  * Builds, in code, a dimmed column that holds a white list of centred text rows, one for each
  * string resource that itemsOf picks for the category. Each row's click hands the category and
  * that row's resource to the listener. Taps before a listener is set do nothing. The rows are
- * fixed when the view is constructed.
+ * fixed when the view is constructed. Exactly one row is marked as the current choice: the first
+ * one at the start, then the row last tapped while a listener is set, or the one named through
+ * setSelectedItem.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -27,6 +29,10 @@
 
     private final CourseCategoryType.CategoryType categoryType;
     private OnPupItemClickListener listener;
+    // Light grey ARGB background of the row that is the current choice.
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+    // The marked row; null only until the constructor has added the first row.
+    private View selectedRow;
 
     public CourseCategoryPupView(Context context, CourseCategoryType.CategoryType categoryType) {
         super(context);
@@ -50,18 +56,48 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Marked first, so that a listener may still move the mark elsewhere.
+                        markRow(v);
                         // Reads the field, so every row reports the category given to the
                         // constructor.
                         listener.onClickPupItem(CourseCategoryPupView.this.categoryType, resId);
                     }
                 }
             });
+            // setSelectedItem finds the row by this tag.
+            item.setTag(resId);
             items.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (selectedRow == null) {
+                markRow(item);
+            }
         }
     }
 
     /**
-     * COURSE yields three rows and STATUS five, each starting with the "all" entry.
+     * Marks the row with the given label as the current choice, without calling the listener. A
+     * string resource that has no row in this category leaves the mark where it is.
+     */
+    public void setSelectedItem(int resId) {
+        View row = findViewWithTag(resId);
+        if (row != null) {
+            markRow(row);
+        }
+    }
+
+    private void markRow(View row) {
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow.setBackgroundColor(0x00000000);
+        }
+        // The selected state is for screen readers, the background for the eye.
+        row.setSelected(true);
+        row.setBackgroundColor(SELECTED_ROW_COLOR);
+        selectedRow = row;
+    }
+
+    /**
+     * COURSE yields three rows and STATUS five, each starting with the "all" entry. The first
+     * entry is the one marked as the current choice in a new view.
      */
     private static int[] itemsOf(CourseCategoryType.CategoryType categoryType) {
         switch (categoryType) {
